The shared function that formats a byte as two hex digits only produces uppercase, so byte -1 always comes out as "FF". Code that needs lowercase, for example to compare against a digest written in lowercase, has to convert every result back itself and choose a locale for that. Please offer a ready-made shared function that gives the same two digits in lowercase, used the same way as the existing one. The uppercase output must stay exactly as it is, and the two must never disagree on anything but letter case.

The hex case of invoke masks the incoming number to 0 to 255, converts it with Integer.toString in radix 16, pads the text to at least two characters and upper-cases it with Locale.ROOT. That last step is unconditional, so uppercase is the only form a caller can get. The lowercase text already exists halfway through the case, because Integer.toString uses lowercase letters for digits above nine. It is simply never handed out.

A caller who wants lowercase today has to take the HEX result and lower-case it again. That undoes work just done, and it invites a call to toLowerCase without a locale, the very dependency the uppercase path avoids by naming Locale.ROOT. Offering the lowercase form directly removes both the round trip and that choice, which matters most when a function is passed along to be applied to many bytes in turn.

The class has a clear convention for this: one shared constant per behaviour, told apart by its type byte. I follow it with HEX_LOWER on byte 12, the next number after DEFAULT_SAFE on 11. A separate flag on the constructor would be the other route, but it would mean nothing to every other type and would change a public signature. Renumbering to place the new byte beside HEX is out as well, since the constructor and the type field are public and other code may rely on the present values.

I do not want two copies of the mask, radix check and padding, because the point is that both forms agree on the digits. Those steps move into a private static helper, twoHexDigits, which returns the padded lowercase text. Case 2 upper-cases what it returns, still with Locale.ROOT and still with the null check on the result, and case 12 returns it untouched. I put case 12 directly beneath case 2 even though that breaks numeric order, because the pair is easier to read together and the order of labels has no effect when every case returns.

Two inputs show the effect. For byte -1 the mask gives 255 and Integer.toString gives "ff", which needs no padding; HEX returns "FF" under the present lines and under the new ones, while HEX_LOWER returns "ff". For byte 10 the conversion gives the single character "a", so padding matters; HEX should give "0A" as it does now and HEX_LOWER "0a". The fill character is decided inside TextUtil.padStart and is probably zero, but both forms share that call, so they cannot drift apart on it.

Odd arguments behave the same in both forms. The helper keeps the cast to Number and the byteValue call, so a wider number such as 511 is cut to its low byte and formats as "FF" or "ff". A null or something that is not a Number fails at the same expression as before, just one call deeper. The lowercase path needs no locale at all, since the digits from Integer.toString do not depend on one.

One behaviour does shift outside the hex case. The header says any byte without its own case goes to the default, so an instance built by hand with byte 12 lands there today and will format hex instead. I expect nobody builds one, since no shared constant uses that number, but it is worth a search for constructor calls before merging. The header also has to change, because its range of shared instances and its description of a single uppercase formatter would both become false.

A test should run all 256 byte values through both constants and check that each result has two characters, and that upper-casing the HEX_LOWER result with Locale.ROOT equals the HEX result. Fixed expectations for -1, 0 and 10 should sit beside that loop, since the comparison alone would miss a mistake in the shared helper. Repeating the uppercase checks with a Turkish default locale is cheap but would not guard the Locale.ROOT argument, since the letters a to f upper-case the same way there.

@@ -1,10 +1,10 @@
 /*
  * Provides one Function1 class whose behavior is picked by a type byte. It keeps a shared instance
- * for each byte from 0 to 11, all with arity 1. invoke switches on the byte. Two cases act on a
- * DrawScope, one formats a byte as two uppercase hex digits, one formats a preference map entry
- * and one wraps a health record. Five convert a timed sample into a health proto carrying a single
- * named value and the epoch-millisecond time. Byte 11 and any byte without its own case fall to
- * the default case.
+ * for each byte from 0 to 12, all with arity 1. invoke switches on the byte. Two cases act on a
+ * DrawScope, two format a byte as two hex digits (one uppercase, one lowercase), one formats a
+ * preference map entry and one wraps a health record. Five convert a timed sample into a health
+ * proto carrying a single named value and the epoch-millisecond time. Byte 11 and any byte without
+ * its own case fall to the default case.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
     public static final DispatchFunction SPEED;
     public static final DispatchFunction RATE;
     public static final DispatchFunction DEFAULT_SAFE;
+    public static final DispatchFunction HEX_LOWER;
     public final byte type;
 
     static {
@@ -58,11 +59,26 @@
         RATE = rate;
         DispatchFunction defaultSafe = new DispatchFunction(1, (byte) 11);
         DEFAULT_SAFE = defaultSafe;
+        DispatchFunction hexLower = new DispatchFunction(1, (byte) 12);
+        HEX_LOWER = hexLower;
     }
 
     public DispatchFunction(int arity, byte type) {
         super(arity);
         this.type = type;
+    }
+
+    // Shared by the uppercase and lowercase hex cases, so that both always agree on the digits.
+    private static String twoHexDigits(Object obj) {
+        // The mask turns a signed byte into 0 to 255. For example, byte -1 becomes 255, which
+        // formats as "ff" instead of "-1".
+        int byteValue = ((Number) obj).byteValue() & 255;
+        RadixCheck.checkRadix(16);
+        // Integer.toString yields lowercase letters whatever the device locale is.
+        String hex = Integer.toString(byteValue, 16);
+        hex.getClass();
+        // Short results are padded to at least two characters.
+        return TextUtil.padStart(2, hex);
     }
 
     @Override
@@ -79,17 +95,14 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // The mask turns a signed byte into 0 to 255. For example, byte -1 becomes 255,
-                // which formats as "ff" and then "FF" instead of "-1".
-                int byteValue = ((Number) obj).byteValue() & 255;
-                RadixCheck.checkRadix(16);
-                String hex = Integer.toString(byteValue, 16);
-                hex.getClass();
-                // Short results are padded to at least two characters. Locale.ROOT keeps the
-                // upper-casing independent of the device locale.
-                String upperCase = TextUtil.padStart(2, hex).toUpperCase(Locale.ROOT);
+                // Locale.ROOT keeps the upper-casing independent of the device locale.
+                String upperCase = twoHexDigits(obj).toUpperCase(Locale.ROOT);
                 upperCase.getClass();
                 return upperCase;
+
+            case 12:
+                // The same digits as case 2, left in lowercase. Byte -1 gives "ff".
+                return twoHexDigits(obj);
 
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
